The code that asks Firebase for a fresh push token is written out twice, once in the activity's creation path and once in the page's refresh bridge call. Each copy builds the same callback, executor entry and listener flush, and the comments point at each other to say so. Both paths should share one definition, so a change to how tokens are fetched only has to happen once.

Today `refreshToken` on the FCM bridge and the tail of `onCreate` contain the same eight statements. Each asks `FirebaseMessaging.getInstance().getToken()` for a task and builds a `BridgeCallback` with 2 and the activity. It casts the task to `AsyncResultImpl`, calls `getClass()` on it, and wraps the callback in a `SuccessListenerEntry` bound to `ResultExecutors.MAIN`. Then it adds that entry to `tokenTask.listeners` and calls `flushListeners()`. The only textual difference is that the bridge passes `MainActivity.this` where `onCreate` passes `this`, and both refer to the same activity. The comments show the duplication is known: the bridge comment says it is "the same sequence onCreate uses", and the one in `onCreate` says it uses "the same listener sequence as refreshToken". Nothing enforces that claim. If someone later changes the executor or the callback in one place, the two paths quietly drift apart.

I want to move the sequence into one private method on the activity and call it from both places. `AndroidFcmBridge` is a non-static inner class, so it can reach a private method of the outer activity through `MainActivity.this`. Nothing outside the class needs the method. Making it private keeps the surface that other files use unchanged: `token`, `webView`, `pendingRoute`, the bridge classes and `applyFullscreen` all stay as they are. One alternative the code suggests is to have `onCreate` build an `AndroidFcmBridge` and call its `refreshToken`. That would mean creating a bridge object outside `onWebViewCreated` just to reuse a method, and it would tie activity setup to the JavaScript surface. A plain helper on the activity is the simpler owner.

Behaviour must stay exactly the same. In `onCreate` the fetch still runs after the stored token is loaded and possibly posted, and before `handleIntent(getIntent())`, so I keep the call in that position. The helper still builds `new BridgeCallback(2, this)`, so the callback's kind and target do not change. Take the case where a stored token exists and the WebView is still null during creation. Today no post happens, then one fetch is queued with a `BridgeCallback` of kind 2 targeting the activity. The helper produces the same single fetch with the same arguments. For a page call to `refreshToken`, both the current and new code queue exactly one fetch on `ResultExecutors.MAIN` and flush listeners once. I keep the `tokenTask.getClass()` call so that a null or unexpected task still fails the same way it does now.

Both comments that point at each other become false, because there is no second copy any more. I rewrite the bridge comment to say it uses the same token request as creation. I rewrite the creation comment to say the request goes through the shared helper. I move the description of the sequence onto the helper itself.

For tests, the existing push tests probably already cover this. They check that `activity.token` equals the delivered token after the success callback, and that the token script is posted to the page. Those tests should pass unchanged for both the creation path and a bridge `refreshToken` call. A useful sharpening would be to assert that exactly one listener is registered per creation and per refresh call, which pins down that neither path double-registers.

@@ -143,17 +143,8 @@
 
         @JavascriptInterface
         public final void refreshToken() {
-            // Asks Firebase for the current token, adds a BridgeCallback success listener bound to
-            // the main executor, then calls flushListeners on the task, the same sequence onCreate
-            // uses.
-            AsyncResult pendingToken = FirebaseMessaging.getInstance().getToken();
-            BridgeCallback tokenCallback = new BridgeCallback(2, MainActivity.this);
-            AsyncResultImpl tokenTask = (AsyncResultImpl) pendingToken;
-            tokenTask.getClass();
-            UiExecutor executor = ResultExecutors.MAIN;
-            SuccessListenerEntry listenerEntry = new SuccessListenerEntry(executor, tokenCallback);
-            tokenTask.listeners.add(listenerEntry);
-            tokenTask.flushListeners();
+            // Uses the same token request as onCreate.
+            MainActivity.this.requestFreshToken();
         }
 
         /**
@@ -283,8 +274,18 @@
                 webView.post(new WebViewTask(webView, quotedToken, 0));
             }
         }
-        // A fresh token is requested on every creation, using the same listener sequence as
-        // refreshToken.
+        // A fresh token is requested on every creation, through the same request the bridge's
+        // refreshToken uses.
+        requestFreshToken();
+        // The launch intent is handled last, after the token work.
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Asks Firebase for the current token, adds a BridgeCallback success listener bound to the
+     * main executor, then calls flushListeners on the task. Shared by onCreate and refreshToken.
+     */
+    private void requestFreshToken() {
         AsyncResult pendingToken = FirebaseMessaging.getInstance().getToken();
         BridgeCallback tokenCallback = new BridgeCallback(2, this);
         AsyncResultImpl tokenTask = (AsyncResultImpl) pendingToken;
@@ -293,8 +294,6 @@
         SuccessListenerEntry listenerEntry = new SuccessListenerEntry(executor, tokenCallback);
         tokenTask.listeners.add(listenerEntry);
         tokenTask.flushListeners();
-        // The launch intent is handled last, after the token work.
-        handleIntent(getIntent());
     }
 
     @Override
